The merge logic in the typing undo edit is harder to read than it needs to be. It allocates a `Date` object on every keystroke just to compare timestamps, and it treats "no edit yet" as a null check. The two decisions it makes, whether to keep merging and whether to flush, are written as dense inline conditions. Simplify it without changing when edits are grouped or flushed.

Today `addEdit` creates a `new Date()` on each call and stores it in `lastEditTime`. The only thing it ever does with the value is call `getTime()`. The first edit is signalled by `lastEditTime == null`, and the merge test combines that null check with `now.getTime() > (lastEditTime.getTime() + mergeIntervalMillis)` in one condition. The flush test after adding is a negated `instanceof` joined by `||` to a cast and a length check, with a comment explaining its intent. Both conditions say what the class exists to do, but they are phrased as their negations, so they are awkward to read.

My plan is to keep the timestamp as a primitive `long` taken from `System.currentTimeMillis()`. That is the same value `new Date().getTime()` returns. A sentinel constant, `Long.MIN_VALUE`, replaces the null for "no edit recorded yet". I will move the two decisions into small private helpers that state the positive case. `isWithinMergeInterval(now)` is true when an earlier edit exists and `now <= lastEditTime + mergeIntervalMillis`. The static `isSingleCharacterChange(edit)` is true when the edit is a `DocumentEvent` of length at most 1. `addEdit` then reads as: end the current edit unless we are within the interval, and flush unless this was a single-character change. That matches the existing comments. I considered keeping `Date` and only extracting helpers. But the null sentinel and the object allocation are the main clutter, and a `long` is the natural type, since `mergeIntervalMillis` is already a `long`.

The helper tests the sentinel explicitly instead of relying on arithmetic with `Long.MIN_VALUE`. If the merge interval were negative, `Long.MIN_VALUE + mergeIntervalMillis` would overflow and the comparison would give the wrong answer. With the explicit check, the first edit always ends any pending edit, as the null branch does now. Applying De Morgan to the old conditions gives exactly the new ones. "End" used to be `null || now > last + interval`, and "keep merging" is now `!null && now <= last + interval`. "Flush" used to be `!(instanceof) || length > 1`, and "no flush" is now `instanceof && length <= 1`. Zero-length document events therefore still count as mergeable, just as before. After the change nothing uses `java.util.Date`, so its import goes too.

Two examples with an interval of 60000. Single-character edits arrive at t=1000 and t=30000. Under the present code, 30000 > 61000 is false, so they merge. Under the new code, 30000 <= 61000 is true and they still merge. With a second edit at t=62000, the old test 62000 > 61000 ends the compound edit, and the new test 62000 <= 61000 is false, which also ends it. A paste of length 5 flushes immediately under both versions.

No public signature changes, so callers that pass constructor arguments or forward `getEdit()` results keep working. The existing typing test with a 60000 ms interval is a good guard. A useful extra test would type two characters, undo once, and check that both disappear together. Another would add a multi-character event and check that it forms its own undo step.

@@ -1,6 +1,4 @@
 package vue.exam.driver.ui.components;
-
-import java.util.Date;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.undo.CannotRedoException;
@@ -13,7 +11,10 @@
     private final long mergeIntervalMillis;
     private final UndoManager undoManager = new UndoManager();
 
-    private Date lastEditTime;
+    /** Marks that no edit has been recorded yet. */
+    private static final long NO_EDIT_TIME = Long.MIN_VALUE;
+
+    private long lastEditTime = NO_EDIT_TIME;
     private CompoundEdit currentEdit;
 
     public TypingUndoableEdit(final int mergeIntervalMillis, final int undoLimit) {
@@ -23,9 +24,9 @@
 
     @Override
     public synchronized boolean addEdit(final UndoableEdit edit) {
-        final Date now = new Date();
+        final long now = System.currentTimeMillis();
 
-        if (lastEditTime == null || now.getTime() > (lastEditTime.getTime() + mergeIntervalMillis)) {
+        if (!isWithinMergeInterval(now)) {
             endCurrentEdit();
         }
 
@@ -38,13 +39,21 @@
 
         // Unless this is a single-character document change,
         // flush current edits now.
-        if (!(edit instanceof DocumentEvent) || ((DocumentEvent) edit).getLength() > 1) {
+        if (!isSingleCharacterChange(edit)) {
             endCurrentEdit();
         }
 
         lastEditTime = now;
 
         return success;
+    }
+
+    private boolean isWithinMergeInterval(final long now) {
+        return lastEditTime != NO_EDIT_TIME && now <= lastEditTime + mergeIntervalMillis;
+    }
+
+    private static boolean isSingleCharacterChange(final UndoableEdit edit) {
+        return edit instanceof DocumentEvent && ((DocumentEvent) edit).getLength() <= 1;
     }
 
     @Override
